The chart data tag can leave the wrong chart on a page. When the type is one it does not know, or the id that the chart needs is empty, it leaves whatever the page already holds under the tag's id. A later tag reusing that id, for instance in a loop over stores, then shows the previous store's figures as its own. Once the tag has a connection string, its id should hold only the chart just fetched, or nothing if the lookup is skipped or fails. That includes values the page put there itself. Successful lookups must give what they give today.

The tag's job is to put one string of chart data into page scope under its id. A page then reads that name and draws the chart. The page has no other signal to go on, so whatever sits under the name after the tag has run is taken as this tag's answer. That makes the cases where the tag writes nothing as important as the cases where it writes something.

At present doEndTag compares type with four exact strings, and inside each match it checks one attribute: breezeUserId, storeId, territoryID or territoryRegionID. Only when that attribute is non-empty does it build a TrainingDAO, run a query and call setAttribute. If no string matches, or the checked attribute is empty, control falls out of the chain and page scope is never touched. The comment above the chain says as much.

The neighbouring case already behaves differently. When type itself is null or empty, the else branch stores null, and its comment says this removes any attribute held under the id. So the tag already treats "no chart requested" as a reason to clear the name, but treats "chart requested, nothing to look up" as a reason to keep an old value. I see no benefit in that difference, and the second case is the one that misleads a reader of the page.

Take two tags with the same id and type store-completion-rate, the first with storeId "12" and the second with storeId "". Under the present lines the first stores the result of getChartDataStoreTrainingByMonth for "12". The second fails the notEmpty check and does nothing, so the name still holds store 12's data when the second chart is drawn. With the new lines the second tag clears the name first, getChartKey returns "", no query runs, and the page finds nothing there.

A misspelled type shows the other half. With type "store-completion-rates" and storeId "12", none of the four comparisons succeeds today, so an earlier value survives even though a store was given. Under the new lines the name is cleared, getChartKey matches nothing and returns null, and notEmpty rejects the null. The attribute ends up absent, which is a far more honest result than another chart's figures.

The smallest remedy would be to add an else to each inner check and another at the end of the chain, each storing null. That means five more places that must agree, in a block that already repeats the same build, query and store steps four times. Anyone adding a fifth chart would have to remember the else as well. I would rather have one place that clears and one place that stores, so that the rule holds whatever the type is.

Clearing before the lookup also covers a case the extra else branches would miss. If the TrainingDAO constructor or a query throws, setAttribute is never reached, and a page that catches the failure around the tag would carry on with the old value. With the clear done first, a failed query leaves the name empty. The exception itself still leaves the new lines as it does now, and I do not alter how it is handled.

To do this I separate the two questions that the chain mixes together. getChartKey answers which attribute keys the requested chart, and loadChartData answers which query to run with it. doEndTag then reads as clear, find the key, and store the data if the key is usable. The price is that the type is compared in two methods, so I put the four type strings in constants to stop the two lists drifting apart in spelling.

The order of work matters beyond tidiness. Today no TrainingDAO is built until the key is known to be non-empty, and I keep that, since building one may well involve the database. loadChartData therefore receives a key that has already been checked and builds the DAO only for a matching type. It declares throws Exception because I cannot assume the DAO's methods are free of checked exceptions, and its caller already sits inside the try.

The queries themselves must not shift. The member chart still uses breezeUserId, and neither userId nor companyId enters into it. All four queries still receive ownerGroupID as their last argument, and only the territory region query takes moduleType, in the middle, where it may be null. Swapping two string arguments here would compile without complaint, so this is the part of the rewrite I would read twice.

A tag with no id needs some care. Today, when the lookup is skipped for a non-empty type, such a tag never calls setAttribute, so the missing name does no harm. An unconditional clear would pass a null name to the page context, which is likely to fail. clearChartData therefore does nothing when getId returns null. I also leave the empty type branch as it is instead of folding it into the new path, so its behaviour does not move either.

There is one visible cost. A page that sets its own fallback under the id, and counts on the tag leaving it alone when there is no store, will lose that fallback. I cannot tell a deliberate fallback from a leftover chart, because both are just values under a name, and the leftover is the more harmful mistake. Such a page can keep its default under another name. I record the rule on setId, where someone choosing the name will look.

The clear sits inside the check on dbMain, so a tag without a connection string does not reach it and page scope stays as it was. That is a configuration fault affecting every chart, not a row with missing data, and I see no reason to widen the change to it. The comment on doEndTag says so plainly, so nobody reads the guarantee as broader than it is.

Tests should pin the attribute's state after the tag, starting from a page that already holds a value under the id. An empty storeId, an unknown type and a query that throws should each leave nothing there, while a valid key should leave exactly the string the DAO returned. One case per type should check the arguments passed, moduleType included. A tag with no id and an unknown type should still finish normally. Since doEndTag constructs the DAO itself, the query cases probably need a test database or some way to intercept that constructor.

@@ -1,5 +1,6 @@
 /*
  * Fetches monthly training chart data as a string and stores it under the tag's id in page scope.
+ * When there is no chart to fetch, or the query fails, nothing is left under that id.
  * The type attribute picks one of four scopes: member, store, territory or territory region. Each
  * scope needs its own id attribute to be non-empty before a TrainingDAO is built. ownerGroupID is
  * passed to every query. The connection string comes from the DB_CONNECTION_MAIN init parameter,
@@ -20,6 +21,12 @@
 	private static final long serialVersionUID = 1138562606157561330L;
 	
 	final static Logger logger = Logger.getLogger(ChartDataTag.class.getName());
+
+	// Values of the type attribute, compared by exact string
+	private static final String TYPE_MEMBER = "member-completion-rate";
+	private static final String TYPE_STORE = "store-completion-rate";
+	private static final String TYPE_TERRITORY = "territory-completion-rate";
+	private static final String TYPE_TERRITORY_REGION = "territory-region-completion-rate";
 
 
 	// Tag string attribute variables
@@ -40,6 +47,10 @@
 	String dbBreeze;
 	String type;
 
+	/**
+	 * Leaves either freshly fetched chart data or nothing under the tag's id. A missing connection
+	 * string fails before that, with page scope as it was.
+	 */
 	@Override
 	public int doEndTag() throws JspException {
 		// Only the main connection is requested here; dbBreeze is never consulted by doEndTag.
@@ -50,40 +61,16 @@
 		if(dbMain != null && !dbMain.equals("")) {
 			try {
 
-				// The branches are exclusive and compared by exact string. An unknown type, or a
-				// known type whose id attribute is empty, leaves the page attribute untouched.
 				if(notEmpty(type)){
-					if(type.equals("member-completion-rate")) {
-						if(notEmpty(breezeUserId)){
-							TrainingDAO td = new TrainingDAO(dbMain);
-							// For member charts breezeUserId is the key, while userId and
-							// companyId play no part in the query.
-							String data = td.getChartDataUserTrainingByMonth(breezeUserId, ownerGroupID); 
-							pageContext.setAttribute(getId(), data);
-						}
-					}
-					else if(type.equals("store-completion-rate")) {
-						if(notEmpty(storeId)) {
-							TrainingDAO td = new TrainingDAO(dbMain);
-							String data = td.getChartDataStoreTrainingByMonth(storeId, ownerGroupID);
-							pageContext.setAttribute(getId(), data);
-						}
-					}
-					else if(type.equals("territory-completion-rate")) {
-						if(notEmpty(territoryID)) {
-							TrainingDAO td = new TrainingDAO(dbMain);
-							String data = td.getChartDataTerritoryTrainingByMonth(territoryID, ownerGroupID);
-							pageContext.setAttribute(getId(), data);
-						}
-					}
-					else if(type.equals("territory-region-completion-rate")) {
-						if(notEmpty(territoryRegionID)) {
-							TrainingDAO td = new TrainingDAO(dbMain);
-							// Only the territory-region query also takes moduleType, which may be
-							// null when the attribute is omitted.
-							String data = td.getChartDataTerritoryRegionTrainingByMonth(territoryRegionID, moduleType, ownerGroupID);
-							pageContext.setAttribute(getId(), data);
-						}
+					// Cleared before the lookup, so that a skipped or failed one cannot pass off
+					// an earlier value as this chart.
+					clearChartData();
+					// An unknown type, or a known type whose id attribute is empty, stops here
+					// without building a TrainingDAO.
+					String key = getChartKey();
+					if(notEmpty(key)) {
+						String data = loadChartData(key);
+						pageContext.setAttribute(getId(), data);
 					}
 				}else{
 					// A null or empty type stores null, which removes any attribute already held
@@ -128,11 +115,69 @@
 		return true;
 	}
 
+	/**
+	 * Removes whatever page scope holds under the tag's id. A tag without an id has nothing to
+	 * remove.
+	 */
+	private void clearChartData() {
+		if(getId() != null) {
+			pageContext.setAttribute(getId(), null);
+		}
+	}
+
+	/**
+	 * Picks the attribute that keys the requested chart. Returns null for an unknown type, and
+	 * for a known one whatever the tag supplied, which may be null or "".
+	 */
+	private String getChartKey() {
+		if(type.equals(TYPE_MEMBER)) {
+			// For member charts breezeUserId is the key, while userId and companyId play no
+			// part in the query.
+			return breezeUserId;
+		}
+		if(type.equals(TYPE_STORE)) {
+			return storeId;
+		}
+		if(type.equals(TYPE_TERRITORY)) {
+			return territoryID;
+		}
+		if(type.equals(TYPE_TERRITORY_REGION)) {
+			return territoryRegionID;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the query for the requested chart with a non-empty key from getChartKey. A type added
+	 * there needs its query here, otherwise its chart stays empty.
+	 */
+	private String loadChartData(String key) throws Exception {
+		if(type.equals(TYPE_MEMBER)) {
+			return new TrainingDAO(dbMain).getChartDataUserTrainingByMonth(key, ownerGroupID);
+		}
+		if(type.equals(TYPE_STORE)) {
+			return new TrainingDAO(dbMain).getChartDataStoreTrainingByMonth(key, ownerGroupID);
+		}
+		if(type.equals(TYPE_TERRITORY)) {
+			return new TrainingDAO(dbMain).getChartDataTerritoryTrainingByMonth(key, ownerGroupID);
+		}
+		if(type.equals(TYPE_TERRITORY_REGION)) {
+			// Only the territory-region query also takes moduleType, which may be null when the
+			// attribute is omitted.
+			return new TrainingDAO(dbMain).getChartDataTerritoryRegionTrainingByMonth(key, moduleType, ownerGroupID);
+		}
+		return null;
+	}
+
 	@Override
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Names the page attribute that receives the chart data. A value the page already holds under
+	 * this name is replaced, or removed when no data is fetched, so keep defaults elsewhere.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -197,6 +242,11 @@
 		return type;
 	}
 
+	/**
+	 * Takes "member-completion-rate", "store-completion-rate", "territory-completion-rate" or
+	 * "territory-region-completion-rate". Any other value fetches nothing and leaves no data
+	 * under the tag's id.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
